The two banner id helpers repeat the same screen-width rule, each with its own copy of the 720 threshold. They are kept in step only by a comment. Both ad networks should choose leaderboard or standard banner from one rule, so a threshold change cannot leave them out of sync.

Right now `adBannerId` and `maxBannerId` are near copies. Each calls `Utils.isScreenWidthAtLeast(this, 720)`, picks a leaderboard or banner string resource from the result, and returns `getString(resId)`. The only difference is the pair of resource ids. Nothing in the code ties the two together. A comment in `adBannerId` says `maxBannerId` "follows the same rule", and another comment above the bundle setup points readers at both methods. If someone changes the threshold in one place, the AdMob and MAX banners would disagree about which unit a given screen gets.

I want to keep the rule in one private helper that takes the leaderboard resource and the standard banner resource and returns the chosen string. The bundle setup then passes `R.string.max_leaderboard_id`/`R.string.max_banner_id` and `R.string.admob_leaderboard_id`/`R.string.admob_banner_id` directly. Both old methods are private, so no other class can depend on them and they can go. I considered computing the width check once in `onCreate` and passing a boolean. That would leave the threshold in `onCreate` and the resource choice somewhere else. A helper that owns both the threshold and the choice reads better and keeps the comment about the rule in one place.

Behaviour must stay the same. The two `putString` calls keep their keys and their order, so the max id is still resolved before the AdMob id. The width check still runs once per id, exactly as it does today. The threshold stays 720 with the same at-least comparison. For example, a screen reporting 720 wide still gets `max_leaderboard_id` and `admob_leaderboard_id`, and a screen at 719 still gets `max_banner_id` and `admob_banner_id`. The comment above the bundle mentions the removed methods, so it has to name the new helper instead.

A test that starts the app through `onCreate` could check the bundle handed to the ad controller. On a narrow configuration, "max_banner_id" and "admob_banner_id" should both hold the standard banner strings. On a wide configuration, both should hold the leaderboard strings. That would catch the two networks ever drifting apart.

@@ -43,9 +43,11 @@
 
         Bundle bannerModuleData = new Bundle();
         bannerModuleData.putString("banner_type", "adaptive");
-        // Both banner ids depend on screen width, see adBannerId and maxBannerId.
-        bannerModuleData.putString("max_banner_id", maxBannerId());
-        bannerModuleData.putString("admob_banner_id", adBannerId());
+        // Both banner ids depend on screen width through the same rule, see bannerIdForScreen.
+        bannerModuleData.putString("max_banner_id",
+                bannerIdForScreen(R.string.max_leaderboard_id, R.string.max_banner_id));
+        bannerModuleData.putString("admob_banner_id",
+                bannerIdForScreen(R.string.admob_leaderboard_id, R.string.admob_banner_id));
         bannerModuleData.putString("app_banner_upgrade_url", Utils.getAppUpgradeUrl(this));
         bannerModuleData.putInt("app_banner_default_resource_id", R.drawable.app_banner_default);
         bannerModuleData.putBoolean("app_auto_consent", true);
@@ -145,15 +147,9 @@
         Event.setLocalizationFormat(getString(com.zenvira.library.R.string.event_description));
     }
 
-    private String adBannerId() {
-        // Screens at least 720 wide get the leaderboard unit, smaller ones the standard banner;
-        // maxBannerId follows the same rule.
-        int resId = Utils.isScreenWidthAtLeast(this, 720) ? R.string.admob_leaderboard_id : R.string.admob_banner_id;
-        return getString(resId);
-    }
-
-    private String maxBannerId() {
-        int resId = Utils.isScreenWidthAtLeast(this, 720) ? R.string.max_leaderboard_id : R.string.max_banner_id;
+    private String bannerIdForScreen(int leaderboardResId, int bannerResId) {
+        // Screens at least 720 wide get the leaderboard unit, smaller ones the standard banner.
+        int resId = Utils.isScreenWidthAtLeast(this, 720) ? leaderboardResId : bannerResId;
         return getString(resId);
     }
 }
